Certificates made by the TLS helper name their host only in the subject CN. The self-signed certificate for the embedded server keeps only the first name of a semicolon-separated list. Certificates issued from a request drop the alternative names the request carried. Clients that match host names against the SubjectAlternativeName reject both kinds.

Request generation also fails when the list has a blank part, and IP addresses are treated as DNS names.

Every listed name should end up in the issued certificate, and the certificate listing should show which names each entry covers.

Three methods handle host names, and each handles them differently. generateSelfSignedCertificate takes a semicolon-separated list and prefixes "CN=" when it is missing. It then cuts the list at the first semicolon and passes the result to getSelfCertificate as the subject. No extensions are added, so "a.test;b.test" gives a certificate with subject CN=a.test, and b.test appears nowhere. Clients that follow RFC 6125 look only at the SubjectAlternativeName once the extension is expected. They reject that certificate even for a.test, because it has no SAN at all. LapsLauncher uses this method to create the "jetty" entry that the web server presents, so the default server certificate has this problem.

generateCSR already does the right thing in principle. It builds the subject from the first name and puts every name into a SubjectAlternativeNameExtension, which travels in a PKCS#9 extension request attribute. But signCSR never looks at that attribute. Its comment says so: only the critical KeyUsage extension is added and the SAN is not copied. So a name survives the request but is lost when the request is signed. The two halves of the same workflow disagree.

generateCSR has two smaller weaknesses in how it builds the names. It splits the raw input on ";" and hands every piece to DNSName without trimming or skipping empty parts. "CN=a.test;;b.test" splits into a.test, the empty string and b.test, and DNSName rejects the empty string with an IOException. The catch then logs the error and returns the PKCS10 object unsigned, not a usable request. Every name also becomes a DNSName, although a host that is reached by address needs an iPAddress entry, which is what clients compare an IP literal against.

I want one place that turns a name list into a subject and one place that turns it into SAN entries. The self-signed path and the request path should then agree by construction. The subject helper keeps exactly today's rule: prefix "CN=" if it is missing, then cut at the first semicolon. No subject changes for any input. The SAN helper strips a leading "CN=", splits on ";", trims each part and skips empty ones. Parts that look like IPv4 dotted quads, or that contain a colon, become IPAddressName entries; everything else becomes a DNSName. A list with no usable name gives no extension at all rather than an empty SAN sequence, which would not be a valid encoding.

For the self-signed certificate, CertAndKeyGen already has an overload of getSelfCertificate that takes a start date, a validity in seconds and a CertificateExtensions object. I use it with new Date() and the same ten-year validity. I considered building the self-signed certificate with X509CertInfo, the way signCSR does. That would duplicate the signing logic for no gain, since the key generator already knows its own signature algorithm.

One behaviour has to be kept. Today generateSelfSignedCertificate never runs names through DNSName, so it succeeds for any name X500Name accepts. If building the SAN throws an IOException for an odd name, I log it and issue the certificate without the extension, through the same two-argument call as before. Startup must not lose its server certificate because one alias in the list is malformed.

generateCSR then uses the shared helpers. It sets the extension request attribute only when there is something to put in it. Its catch block and the unsigned-on-error return stay as they are; blank parts are simply no longer errors.

In signCSR I read the SAN back from the request and add it next to KeyUsage, unchanged and non-critical as requested. I do not look the attribute up by the name "extensions" that generateCSR used. A request decoded from Base64 probably keys its attribute set by OID string rather than by that name. Instead I walk the request's attributes and match the extension request OID. I then take the first extension in its CertificateExtensions value that is a SubjectAlternativeNameExtension. This works both for a PKCS10 built in memory by generateCSR and for one parsed by PKCS10FromBas64. Other requested extensions are still ignored, and the comment says so. A request without the attribute gives exactly the certificate it gives today.

The listing should show the result, otherwise nobody can tell which names an entry covers. listCerts gains a "san" field holding the DNS and IP address values from getSubjectAlternativeNames, as strings, using types 2 and 7. A certificate without the extension gives an empty array. Today any exception ends the whole listing early. A certificate whose SAN cannot be parsed should not hide every entry after it, so that lookup gets its own try and, on failure, logs and leaves the array empty. The existing keys and their values stay as they are. The certs API probably returns this array directly, so clients see one extra key per entry, and I state that in the method comment.

Two examples make the difference concrete. generateSelfSignedCertificate("jetty", "laps.test;laps") today stores a certificate with subject CN=laps.test and no extensions. Afterwards the subject is the same, and the SAN holds DNS laps.test and DNS laps. With "10.0.0.5" the subject stays CN=10.0.0.5, and the SAN holds an iPAddress 10.0.0.5 instead of nothing. generateCSR(pub, priv, "SHA256WithRSA", "CN=a.test;;b.test") today returns an unsigned request after logging an IOException. Afterwards it returns a signed request with subject CN=a.test and DNS names a.test and b.test. Signing that request with signCSR yields a certificate with both names in its SAN, where today it has none.

Imports are needed for IPAddressName, and for Collection and List, which describe the value returned by getSubjectAlternativeNames. The comments that describe the old cut-to-the-first-name behaviour and the not-copied SAN become false and have to be rewritten. No public signature changes. Callers of generateSelfSignedCertificate, generateCSR and listCerts compile as before.

Tests should cover several cases. The subject of a self-signed certificate for "a.test;b.test" should stay CN=a.test, with both names in getSubjectAlternativeNames. An IPv4 name should come back as type 7. A request with blank parts should still verify after a round trip through PKCS10ToBase64String and PKCS10FromBas64. signCSR on that parsed request should produce a certificate carrying the same SAN and still the critical KeyUsage. A request without names should produce a certificate without a SAN. The listing should show the names under "san" and an empty array for a certificate that has none.

@@ -49,8 +49,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
@@ -95,6 +97,7 @@
 import sun.security.x509.Extension;
 import sun.security.x509.GeneralName;
 import sun.security.x509.GeneralNames;
+import sun.security.x509.IPAddressName;
 import sun.security.x509.KeyUsageExtension;
 import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.X500Name;
@@ -314,7 +317,10 @@
 	}
 	/**
 	 * The certAlias parameter shadows the static field, so the entry is written under the caller's
-	 * alias without changing the default.
+	 * alias without changing the default. CN may hold several semicolon-separated names: the first
+	 * becomes the subject and all of them go into the SubjectAlternativeName, so clients that
+	 * match host names against that extension accept any of them. Names that cannot be written
+	 * there leave the certificate without the extension instead of failing the generation.
 	 */
 	public static void generateSelfSignedCertificate(String certAlias, String CN) {
 		try {
@@ -325,16 +331,24 @@
 			CertAndKeyGen keyGen=new CertAndKeyGen("RSA","SHA256WithRSA",null);
 			keyGen.generate(2048);
 			X509Certificate[] chain = new X509Certificate[1];
-			// Only the first name is kept as subject: "a.test;b.test" becomes "CN=a.test;b.test"
-			// and is then cut to "CN=a.test".
-			if (!CN.startsWith("CN=")){
-				CN="CN="+CN;
-			}
-			if (CN.contains(";")) {
-				CN=CN.substring(0, CN.indexOf(";"));
+			// Only the first name is kept as subject: "a.test;b.test" becomes "CN=a.test", while
+			// both a.test and b.test are listed in the SubjectAlternativeName.
+			X500Name subject = new X500Name(subjectFromNames(CN));
+			CertificateExtensions ext = null;
+			try {
+				ext = subjectAlternativeNameExtensions(CN);
+			}
+			catch (IOException ioe) {
+				logger.error("SubjectAlternativeName for "+CN+" skipped",ioe);
 			}
 			// Validity is given in seconds: 3650*24*60*60 = 315,360,000 s, about ten years.
-			chain[0]= keyGen.getSelfCertificate(new X500Name(CN), (long)3650 * 24 * 60 * 60);
+			long validity = (long)3650 * 24 * 60 * 60;
+			if (ext != null) {
+				chain[0]= keyGen.getSelfCertificate(subject, new Date(), validity, ext);
+			}
+			else {
+				chain[0]= keyGen.getSelfCertificate(subject, validity);
+			}
 			keyStore.setKeyEntry(certAlias, keyGen.getPrivateKey(), JKS_PASSWORD, chain);
 			FileOutputStream out = new FileOutputStream(keyStoreFile);
 			keyStore.store(out, JKS_PASSWORD);
@@ -352,34 +366,81 @@
 		return generator.generateKeyPair();
 	}
 	/**
+	 * Turns a semicolon-separated name list into the certificate subject: "CN=" is prefixed when
+	 * missing and only the first name is kept, so "a.test;b.test" gives "CN=a.test".
+	 */
+	private static String subjectFromNames(String CN) {
+		String _CN=CN;
+		if (!CN.startsWith("CN=")) {
+			_CN="CN="+_CN;
+		}
+		if (_CN.contains(";")) {
+			_CN=_CN.substring(0, _CN.indexOf(";"));
+		}
+		return _CN;
+	}
+	/**
+	 * Builds one SubjectAlternativeName entry per semicolon-separated name, with or without a
+	 * leading "CN=". Names are trimmed and empty parts skipped; IP literals become IP address
+	 * entries and everything else a DNS entry, so "CN=a.test;;10.0.0.5" gives DNS a.test and IP
+	 * 10.0.0.5.
+	 */
+	private static GeneralNames subjectAlternativeNamesFromNames(String CN) throws IOException {
+		String[] names=(CN.startsWith("CN=") ? CN.substring(3) : CN).split(";");
+		GeneralNames gNames = new GeneralNames();
+		for (int i=0;i<names.length;i++) {
+			String name=names[i].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (isIpLiteral(name)) {
+				gNames.add(new GeneralName(new IPAddressName(name)));
+			}
+			else {
+				gNames.add(new GeneralName(new DNSName(name)));
+			}
+		}
+		return gNames;
+	}
+	/**
+	 * IPv4 dotted quads and anything containing a colon, which no DNS name can, count as IP
+	 * literals.
+	 */
+	private static boolean isIpLiteral(String name) {
+		return name.contains(":") || name.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+	}
+	/**
+	 * Wraps the names in a non-critical SubjectAlternativeName extension. Returns null when the
+	 * list holds no usable name, since an empty SubjectAlternativeName is not valid.
+	 */
+	private static CertificateExtensions subjectAlternativeNameExtensions(String CN) throws IOException {
+		GeneralNames gNames = subjectAlternativeNamesFromNames(CN);
+		if (gNames.isEmpty()) {
+			return null;
+		}
+		CertificateExtensions ext = new CertificateExtensions();
+		ext.set("SubjectAlternativeName", new SubjectAlternativeNameExtension(false, gNames));
+		return ext;
+	}
+	/**
 	 * Creates and signs a PKCS#10 request whose subject holds the first name and whose
-	 * SubjectAlternativeName lists every semicolon-separated name. If an error occurs after the
-	 * PKCS10 object is created, the method returns it unsigned instead of null.
+	 * SubjectAlternativeName lists every semicolon-separated name; blank parts are skipped and IP
+	 * literals are listed as IP addresses. A list without any usable name gives a request without
+	 * the extension request attribute. If an error occurs after the PKCS10 object is created, the
+	 * method returns it unsigned instead of null.
 	 */
 	public static PKCS10 generateCSR(PublicKey publicKey, PrivateKey privateKey, String sigAlg, String CN) {
 		PKCS10 pkcs10 =null;
 		try {
 			pkcs10 = new PKCS10(publicKey);
-			String _CN=CN;
-			if (!CN.startsWith("CN=")) {
-				_CN="CN="+_CN;
-			}
-			if (_CN.contains(";")) {
-				_CN=_CN.substring(0, _CN.indexOf(";"));
-			}
-			// Splits the unmodified input: "CN=a.test;b.test" yields DNS names a.test and b.test,
-			// while the subject stays CN=a.test.
-			String[] dnsNames=(CN.startsWith("CN=") ? CN.substring(3) : CN).split(";");
-			GeneralNames gNames = new GeneralNames();
-			for (int i=0;i<dnsNames.length;i++) {
-				new DNSName(dnsNames[i]);
-				gNames.add(new GeneralName(new DNSName(dnsNames[i])));}
-			X500Name x500Name = new X500Name(_CN);
-			CertificateExtensions ext = new CertificateExtensions();
-			ext.set("SubjectAlternativeName", new SubjectAlternativeNameExtension(false, gNames));
-			// The SAN travels in a PKCS#9 extension request attribute, where the signer can read
-			// it.
-			pkcs10.getAttributes().setAttribute("extensions", new PKCS10Attribute(PKCS9Attribute.EXTENSION_REQUEST_OID, ext));
+			// "CN=a.test;b.test" yields the subject CN=a.test and the DNS names a.test and b.test.
+			X500Name x500Name = new X500Name(subjectFromNames(CN));
+			CertificateExtensions ext = subjectAlternativeNameExtensions(CN);
+			// The SAN travels in a PKCS#9 extension request attribute, where signCSR reads it
+			// back.
+			if (ext != null) {
+				pkcs10.getAttributes().setAttribute("extensions", new PKCS10Attribute(PKCS9Attribute.EXTENSION_REQUEST_OID, ext));
+			}
 			pkcs10.encodeAndSign(x500Name, privateKey, sigAlg);
 			return pkcs10;
 		}
@@ -390,9 +451,10 @@
 	}
 	/**
 	 * Issues a v3 certificate for the request's subject and key, signed by the signer's key with
-	 * the signer's own signature algorithm, valid from now for VALIDITY_DAYS. Only the critical
-	 * KeyUsage extension is added; extensions requested in the CSR, such as the SAN, are not
-	 * copied. Lookup failures for the algorithm are rethrown unchecked.
+	 * the signer's own signature algorithm, valid from now for VALIDITY_DAYS. The critical
+	 * KeyUsage extension is always added, and a SubjectAlternativeName found in the request's
+	 * extension request attribute is copied as it stands; other requested extensions are not.
+	 * Lookup failures for the algorithm are rethrown unchecked.
 	 */
 	public static X509Certificate signCSR(PKCS10 csr,X509Certificate signerCert,PrivateKey signerPrivKey, int VALIDITY_DAYS) 
 			throws CertificateException, IOException, InvalidKeyException, SignatureException {
@@ -446,6 +508,12 @@
                                         kue.getExtensionValue()).toByteArray();
         extensions.set("KeyUsage", new Extension(kue.getExtensionId(),
         						true, keyUsageValue));
+        // Without this copy the certificate would name its host only in the subject CN, which
+        // clients that check host names against the SAN ignore.
+        SubjectAlternativeNameExtension requestedSan = requestedSubjectAlternativeName(csr);
+        if (requestedSan != null) {
+            extensions.set("SubjectAlternativeName", requestedSan);
+        }
         certInfo.set(X509CertInfo.EXTENSIONS, extensions);
         try {
             X509CertImpl cert = new X509CertImpl(certInfo);
@@ -458,6 +526,25 @@
 		}
 	  }
 	/**
+	 * Returns the SubjectAlternativeName asked for in the request's PKCS#9 extension request
+	 * attribute, or null when the request carries none. Attributes are matched by OID, because a
+	 * request decoded from its DER form does not keep the name generateCSR stored them under.
+	 */
+	private static SubjectAlternativeNameExtension requestedSubjectAlternativeName(PKCS10 csr) {
+		for (PKCS10Attribute attribute : csr.getAttributes().getAttributes()) {
+			if (PKCS9Attribute.EXTENSION_REQUEST_OID.equals(attribute.getAttributeId())
+					&& attribute.getAttributeValue() instanceof CertificateExtensions) {
+				CertificateExtensions requested = (CertificateExtensions) attribute.getAttributeValue();
+				for (Extension extension : requested.getAllExtensions()) {
+					if (extension instanceof SubjectAlternativeNameExtension) {
+						return (SubjectAlternativeNameExtension) extension;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Built from the current verifier and context, so both are null before init.
 	 */
 	public static HTTPSProperties getHTTPSProperties() {
@@ -484,8 +571,9 @@
 	}
 	/**
 	 * Returns one JSON object per entry with its alias, entry type, subject, issuer, signature
-	 * algorithm and validity dates. Any exception ends the listing and returns the entries
-	 * collected so far.
+	 * algorithm, validity dates and, under "san", the DNS and IP address names of its
+	 * SubjectAlternativeName. Any exception ends the listing and returns the entries collected so
+	 * far; an unreadable SubjectAlternativeName only leaves "san" empty.
 	 */
 	public static JSONArray listCerts() {
 		JSONArray array = new JSONArray();
@@ -517,6 +605,7 @@
 				json.put("sig_alg",cert.getSigAlgName());
 				json.put("not_after",cert.getNotAfter().toString());
 				json.put("not_before",cert.getNotBefore().toString());
+				json.put("san", subjectAlternativeNamesToJson(cert));
 				array.put(json);
 			}
 			return array;
@@ -525,6 +614,30 @@
 			logger.error("listCert error",e);
 		}
 		return array;
+	}
+	/**
+	 * Lists the DNS and IP address entries of the certificate's SubjectAlternativeName as
+	 * strings. A certificate without the extension, or whose extension cannot be parsed, gives an
+	 * empty array.
+	 */
+	private static JSONArray subjectAlternativeNamesToJson(X509Certificate cert) {
+		JSONArray names = new JSONArray();
+		try {
+			Collection<List<?>> sans = cert.getSubjectAlternativeNames();
+			if (sans != null) {
+				for (List<?> san : sans) {
+					// Type 2 is dNSName and 7 is iPAddress; both carry a String value.
+					Object type = san.get(0);
+					if (Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type)) {
+						names.put(String.valueOf(san.get(1)));
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.error("unable to read SubjectAlternativeName of "+cert.getSubjectDN().getName(),e);
+		}
+		return names;
 	}
 	/**
 	 * Reads one X.509 certificate from a file and stores it under alias, then saves the store. If
